When someone submits the group form with several fields left blank, they are told about only one of them. They fix the name, submit again, learn that the description is missing too, and so on through type and privacy. The form should state everything that is still missing in a single message, one line per field, in the same order as today and with the existing wording. If only one field is missing, the message should read exactly as it does now. A complete form should go on to the word check as before.

Submitting the form runs checkSentimentsBeforePost, which returns straight away when isError says true. isError looks at name, description, type and privacy in turn, and each of its four blocks puts its own message into error and returns at once. The first blank field therefore hides all the later ones. Nothing is wrong with the individual checks; the early return inside each block is what makes the user discover the gaps one submit at a time.

Take a name of "   ", a null description, type "work" and privacy "private". Today the name check fails after trimming, error receives the group_name_mandatory text alone, and the missing description goes unmentioned until the next attempt. With the new behaviour the same input gives the group_name_mandatory text, a line break, then the group_desc_mandatory text, in one UIError. If all four values are blank, the message has four lines instead of one, in the order name, description, type, privacy.

I want to gather the messages first and report once at the end. A StringBuilder is enough: each check appends its text if the value is blank, and a line break goes in only when something is already there. An empty builder means the form is valid, so isError returns false and the word check can go ahead. Otherwise error gets the collected text and isError returns true, so callers of isError see the same true or false for any given form as they do now.

The simpler-looking alternative is to drop the early returns and let every block call error.setValue in sequence. I reject that because error is a single LiveData value: each call replaces the previous one, so whatever displays it would either handle several messages in quick succession or be left with only the last. One value carrying the whole text fits the way the field is already used. Another option is a separate error field per input, shown beside each control, but that needs the layout to take part and goes well beyond the wording of this message.

The four checks differ only in the value they test and the string they report, so keeping four near-identical blocks around an append would be noisy. A small private helper takes the builder, the value and the string resource id, and holds the blank test and the line break rule in one place. The line break itself becomes a named constant at the top of the class, since it decides how the message looks on screen and somebody may want to adjust it later.

The edge case I care most about is a single missing field. With only the description blank, the builder is empty when that text is appended, so no line break is added before it and none follows. The result is precisely the group_desc_mandatory text, the same as today. The texts themselves stay as they are, because the same four string resources are used, and the UIError flag remains false. A complete form still sets no error at all.

Some comments would become false or incomplete. The description above isError says it reports only the first blank field, so it has to change along with the behaviour. The header comment and the one above checkSentimentsBeforePost both describe validation, and I want them to say that all missing fields are named together. The method signatures stay put, which matters because the generated binding calls checkSentimentsBeforePost directly. What still has to be checked is how the error is displayed: the view behind it is probably a short popup, and it should have room for up to four lines.

A test should go through checkSentimentsBeforePost, as isError is private, and look at the value of error. I would pin down three cases: two blank fields give both texts separated by one line break in form order, all four blank give four lines, and a single blank field gives its text with no extra whitespace. A fourth case with every field filled should confirm that error stays untouched and that the word check is reached. A name made only of spaces belongs in one of these, so that trimming stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the create/edit-group form as LiveData fields that the layout binds to, and runs the save
- * flow. Submitting goes through checkSentimentsBeforePost, which validates via isError and then
- * asks ProfanityRepository to check the name and description. If nothing is flagged, createGroup
+ * flow. Submitting goes through checkSentimentsBeforePost, which validates via isError, where all
+ * missing fields are reported in one message, and then asks ProfanityRepository to check the name
+ * and description. If nothing is flagged, createGroup
  * builds a CreateGroupModel and emits GROUP_CREATED; otherwise it emits PROFANITY_MENTIONS.
  * setGroupModel switches to edit mode by copying an existing group into the fields. uploadFile
  * stores an uploaded cover as the current attachment. Loading and failures are reported through
@@ -42,6 +43,11 @@
         ATTACHED_PHOTO,
         PROFANITY_MENTIONS
     }
+
+    /**
+     * Puts each missing field on its own line of the validation message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private CreateGroupRepository createGroupRepository;
     private UploadFileRepository uploadFileRepository;
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Validation runs first; the profanity check and the save happen only when every field is
-     * present.
+     * Validation runs first and names all missing fields together; the profanity check and the
+     * save happen only when every field is present.
      */
     public void checkSentimentsBeforePost() {
         if (isError()) return;
@@ -266,27 +272,28 @@
     }
 
     /**
-     * Checks name, description, type and privacy in that order and reports only the first that is
-     * null, empty, or blank after trimming; for example a name of "   " fails first.
+     * Checks name, description, type and privacy in that order and reports every one that is null,
+     * empty, or blank after trimming in a single error, one line per field.
      */
     private boolean isError() {
-        if (StringUtils.isEmptyAfterTrim(groupNameLive.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.group_name_mandatory)));
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(groupDescriptionLive.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.group_desc_mandatory)));
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(groupTypeLive.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.select_group_type)));
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(groupPrivacyLive.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.selct_group_privacy)));
-            return true;
-        }
-        return false;
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, groupNameLive.getValue(), R.string.group_name_mandatory);
+        appendIfMissing(message, groupDescriptionLive.getValue(), R.string.group_desc_mandatory);
+        appendIfMissing(message, groupTypeLive.getValue(), R.string.select_group_type);
+        appendIfMissing(message, groupPrivacyLive.getValue(), R.string.selct_group_privacy);
+        if (message.length() == 0) return false;
+        error.setValue(new UIError(false, message.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the text of messageId to the message when value is blank. The separator goes only
+     * between texts, so a single missing field gives its text alone.
+     */
+    private void appendIfMissing(StringBuilder message, String value, int messageId) {
+        if (!StringUtils.isEmptyAfterTrim(value)) return;
+        if (message.length() > 0) message.append(MESSAGE_SEPARATOR);
+        message.append(StringUtils.getString(messageId));
     }
 
     /**
